The sticker library list loses the user's place whenever the sticker manager reports a change. Each change rebuilds the list, and the list goes back to the top, or back to the group named in group_name when the screen was opened with one. Changes probably arrive while the user is browsing, for example when a group finishes downloading, so the list jumps away from what they were looking at. The list should stay where the user left it across refreshes. The jump to the requested group should happen only when this view's list is first filled.

The first observer registered in initData does a full rebuild every time the manager reports a change and net stickers are present. It creates a new StaggeredGridLayoutManager with one vertical span, sets it on content_list, creates a new LibCollageStickersAdapter over groups and stickers, and sets that too. A fresh layout manager has no scroll state, so the list is drawn from position 0. Then, if jumpPosition is not -1, the code calls scrollToPosition(jumpPosition). The comment there says plainly that this happens once per rebuild, not once per screen.

That is the cause. Two things go wrong. Without a group_name match, every refresh sends the list back to the top. With a match, every refresh sends it back to the requested group, even after the user has scrolled well away from it. Both come from the new layout manager starting empty and from the jump not being limited to the first fill.

Here is an example with group sizes 3, 2 and 4, and a group_name that matches the third group. positions is 1, 5 and 8, so jumpPosition is 8. On the first fill the list scrolls to 8, which is right. Suppose the user then scrolls up to position 2 and another change arrives. Today the rebuild scrolls back to 8. Without a group_name it shows position 0. With the new lines, the second rebuild restores the saved state of the previous layout manager, so position 2 stays on screen, and the jump is skipped.

The code suggests two other fixes, and I am taking neither. The first is to create the layout manager and adapter only once and then update them. The adapter is built from the group and sticker lists in its constructor, and I cannot count on it offering a way to swap those lists. The rebuild also covers the case where the manager hands back new list objects. The second is to remember the first visible item and scroll back to it. That loses the offset inside the row and needs a span-aware position lookup. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and StaggeredGridLayoutManager implements both. Saving a Parcelable from the outgoing manager and restoring it into the new one keeps the exact anchor and offset. It only needs the Parcelable import.

The first fill needs care. I will not treat "content_list already has a layout manager" as the sign of an earlier fill, because the layout resource might set one through XML. That would make the first fill look like a refresh and skip the jump. The adapter is a safer signal, since only this code ever sets one. So I save state only when content_list has both an adapter and a layout manager. On the first fill of a view, oldListState stays null and the existing jump logic runs unchanged. When the view is destroyed and created again, content_list is a new view with no adapter, so the jump happens again for that view. That matches "first fill of this view's list".

Restoring must happen after setLayoutManager and setAdapter. The manager keeps the restored state as pending and applies it at the next layout pass, when the new adapter is already in place. Restore and scrollToPosition are exclusive branches, so a jump never overwrites a restored state. The spacing decoration check, the click listener and the progress bar handling stay as they are. The second observer, which refreshes a single row through notifyItemChanged, is unaffected. It works on whichever adapter is current.

If a refresh shrinks the list below the saved anchor, the staggered grid discards the out-of-range pending position when it lays out. If stickers becomes empty, the else branch is not reached and nothing is saved or restored. The inline comment about scrolling once per rebuild becomes false and must be rewritten. The field comment on jumpPosition should say that it only applies to the first fill.

A test should fill the list with the example groups and a matching group_name, and check that the first visible position is near 8. It should then scroll to 2, post another manager change, and check that position 2 is still shown. A second case without group_name should check that a refresh after scrolling does not return to position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,8 @@
     private String stickerJumpName = "";
     /**
      * -1 means no jump. Otherwise it holds the list position of the group whose name equals
-     * stickerJumpName, as set by handleStickerJumpName.
+     * stickerJumpName, as set by handleStickerJumpName. The jump is only applied when the list
+     * of the current view is filled for the first time; later rebuilds keep the scroll state.
      */
     private int jumpPosition =-1;//列表位置，为了适配跳转的功能。需要1的偏移量
     private int mScreenW = 0;
@@ -135,6 +137,14 @@
                     }
                 }else{
                     to_online_progress.setVisibility(View.GONE);
+                    // A rebuild replaces the layout manager, which would put the list back at its
+                    // top. When the list was already filled, keep the old manager's scroll state so
+                    // a refresh leaves the user where they were. Only an adapter set here marks an
+                    // earlier fill, since the layout may bring its own layout manager.
+                    Parcelable oldListState = null;
+                    if(content_list.getAdapter() != null && content_list.getLayoutManager() != null){
+                        oldListState = content_list.getLayoutManager().onSaveInstanceState();
+                    }
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                     content_list.setLayoutManager(staggeredGridLayoutManager);
                     mLibStickersAdapter = new LibCollageStickersAdapter(mContext,groups,stickers);
@@ -144,8 +154,11 @@
                     if(content_list.getItemDecorationCount() == 0){
                         content_list.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dp2px(mContext, 5f)));
                     }
-                    // Scrolls once per rebuild to the group named in group_name, if one matched.
-                    if(jumpPosition != -1){
+                    // A later rebuild restores the previous scroll state. Only the first fill of
+                    // this view's list scrolls to the group named in group_name, if one matched.
+                    if(oldListState != null){
+                        staggeredGridLayoutManager.onRestoreInstanceState(oldListState);
+                    }else if(jumpPosition != -1){
                         staggeredGridLayoutManager.scrollToPosition(jumpPosition);
                     }
                     mLibStickersAdapter.setOnStickerGroupItemClickListener(new LibCollageStickersAdapter.onStickerGroupItemClickListener() {
